The start menu always shows every entry, and a screen has no way to leave some of them out. Dropping an entry from the menu itself would renumber everything after it, and callers rely on the fixed positions that taps and long taps report. Let the screen that owns the adapter choose which menu positions to hide, and let it change that choice while the list is on display. The remaining entries should close up without gaps, and each must still report its position in the full menu. With nothing hidden, the menu must behave as it does today.

The adapter has one notion of position. `bind` receives the RecyclerView row number, uses it to pick a model with `getData()[position]`, and passes the same number to `onClick` and `onLongClick`. That works only because `getData()` returns one model for every index of `compArray`, so the row number and the menu index are always equal. The header comment says that callers rely on this fixed order, so the number is effectively the identifier of an entry.

This equality is also what prevents an entry from being left out. If I simply filtered the list, every row after the hidden one would report a number that belongs to its predecessor. A caller that maps numbers to screens, as callers probably do, would then open the wrong screen without any error. The feature is therefore mostly about separating the row number from the menu position, and the filtering itself is a single condition.

A concrete case shows the difference. The titles begin with `oneRune`, `three_runes` and `title_activity_four_runes`, at indices 0, 1 and 2. Today row 1 shows the `three_runes` title and a tap reports 1, while row 2 shows the `title_activity_four_runes` title and reports 2. With position 1 hidden, row 1 has to show `title_activity_four_runes` and a tap on it has to report 2. At the other end, "Privacy Policy" has menu position 16. It moves to row 15 and must still report 16.

I considered hiding the view inside `bind` instead, by setting it to `View.GONE`. `getItemCount()` would still count the row, and item decorations or grid cells could still take up space for it, so gaps might remain. I also considered leaving the translation to the caller, but then every screen that hides something would have to repeat the same index arithmetic. The adapter builds the list, so it is the right place to remember where each model came from.

To carry that information I add a small private class, `MenuRow`, which holds a `menuPosition` and its `StartModel`. Putting the position into `StartModel` would also work, but that class is declared outside this adapter and its constructor is called here with only a title and an image. Changing it could affect other code for the sake of a detail that only the adapter needs. `getData()` is private, so its return type can change without any caller noticing.

The loop in `getData()` keeps walking all indices of `compArray` and skips those in `hiddenPositions`. Because `index` itself does not change meaning, `compArray[index]` and `compImages[index]` still pair the right title with the right image. In the example, row 1 gets `compArray[2]` and `compImages[2]`, stored with `menuPosition` 2. `getItemCount()` needs no new logic because it already returns `getData().size`. It gives 17 with nothing hidden and 16 with one entry hidden.

In `bind`, the parameter `position` is now used only to look up the `MenuRow`. Both listeners capture `menuPosition` instead. They must change together, because a long tap that still reported the row number would disagree with a tap on the same entry. The long-click listener still returns true, so a long press is consumed exactly as before, whether or not `onLongClick` is set.

The option is a property, `hiddenPositions`, next to the two callbacks, which are also plain settable properties. Its setter calls `notifyDataSetChanged()`, so a screen can change it while the list is displayed, and every row is rebound with the right model and the right captured position. Finer notifications for inserted and removed rows would give animations, but they need careful ordering when several entries change at once. For a menu of at most 17 rows I do not think that is worth it. Assigning an equal set returns early and causes no refresh.

The setter stores a copy of the set it receives. `getData()` consults the hidden positions on every call, so if the adapter kept a caller's mutable set, a later change to that set would alter the item count without any notification. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. With the copy, the count changes only through the setter, which always notifies. A caller can still modify its own set and assign it again, because the comparison is made against the stored copy.

Some inputs need a defined meaning. The default is an empty set, so existing users get the same rows in the same order with the same reported numbers. A position such as 40 or -1 matches no index in the loop and is simply ignored. Hiding all positions yields an empty list and a count of 0, and `bind` is then never called. Code elsewhere that treats a RecyclerView row number as a menu position, for instance for scrolling, would have to be checked before its screen starts hiding entries.

Tests should pin down the translation more than the filtering. With the default, the count should be 17 and row 2 should report 2. With position 1 hidden, the count should be 16, row 1 should show the `title_activity_four_runes` title, and both a tap and a long tap on it should report 2. Row 15 should report 16. Changing a mutable set after assigning it should leave the count alone, and an unknown position should have no effect. Assigning an empty set again should bring back the full menu.

@@ -1,8 +1,10 @@
 /*
  * Feeds the start-screen menu. Each row pairs a title with an image taken from two parallel
- * arrays. Taps and long taps report the row position through onClick and onLongClick, so callers
- * rely on this fixed order. getData() rebuilds the whole list from resources on every call,
- * including each getItemCount() and each bind.
+ * arrays. An entry's index in those arrays is its menu position. Taps and long taps report the
+ * menu position through onClick and onLongClick, so callers rely on this fixed order. Entries
+ * listed in hiddenPositions get no row, which makes row numbers differ from menu positions.
+ * getData() rebuilds the whole list from resources on every call, including each getItemCount()
+ * and each bind.
  */
 package com.zennetro.odinrunedivination.start.old
 
@@ -18,15 +20,44 @@
 class StartAdapter(val context: Context): RecyclerView.Adapter<StartAdapter.ViewHolder>() {
 
     /**
-     * Receives the tapped row's position. When it is null, taps do nothing.
+     * Receives the menu position of the tapped entry, which hiddenPositions does not shift. When
+     * it is null, taps do nothing.
      */
     var onClick: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the menu position of the long-tapped entry, numbered as for onClick. When it is
+     * null, long taps are consumed without any effect.
+     */
     var onLongClick: ((Int) -> Unit)? = null
+
+    /**
+     * Menu positions to leave out of the list. Empty by default, which shows every entry.
+     * Positions that the menu does not have are ignored.
+     *
+     * Hiding an entry moves the later rows up, but onClick and onLongClick keep reporting each
+     * entry's position in the full menu. Set this on the main thread; the list refreshes itself.
+     */
+    var hiddenPositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that a set the caller changes later cannot alter the row count without
+            // the RecyclerView being notified.
+            val newPositions = value.toSet()
+            if (newPositions == field) return
+            field = newPositions
+            notifyDataSetChanged()
+        }
 
     private val isDarkThemeEnabled = StylingHelper.isDarkThemeEnabled()
 
-    private fun getData(): List<StartModel>{
+    /**
+     * A visible row together with its entry's position in the full menu.
+     */
+    private class MenuRow(val menuPosition: Int, val model: StartModel)
+
+    private fun getData(): List<MenuRow>{
         // The order here is the menu order. Index by index, it must line up with compImages.
+        // hiddenPositions and both click callbacks use these indices too.
         val compArray = arrayOf(context.getString(R.string.oneRune),
             context.getString(R.string.three_runes),
             context.getString(R.string.title_activity_four_runes),
@@ -63,12 +94,14 @@
             R.drawable.start_stats,
             R.drawable.start_rf,
             R.drawable.start_privacy)
-        val modelsList = arrayListOf<StartModel>()
+        val modelsList = arrayListOf<MenuRow>()
         // For example, index 0 pairs the oneRune title with start_one, and index 16 pairs "Privacy
         // Policy" with start_privacy.
         for(index in compArray.indices){
+            // A hidden entry gets no row, but the entries after it keep their own index.
+            if (index in hiddenPositions) continue
             val currentModel = StartModel(compArray[index], compImages[index])
-            modelsList.add(currentModel)
+            modelsList.add(MenuRow(index, currentModel))
         }
         return modelsList
     }
@@ -83,7 +116,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from a freshly built list: 17 rows.
+        // The count comes from a freshly built list: 17 rows when nothing is hidden, and one
+        // fewer for each hidden entry.
         return getData().size
     }
 
@@ -92,15 +126,18 @@
         private val binding = StartRowBinding.bind(view)
 
         fun bind(position: Int) {
-            val startModel = getData()[position]
+            val menuRow = getData()[position]
+            val startModel = menuRow.model
+            // position is only the row number, which is smaller when earlier entries are hidden.
+            val menuPosition = menuRow.menuPosition
             binding.startItemImage.setImageResource(startModel.imageRes)
             binding.startItemTitle.text = startModel.title
             binding.startClickContainer.setOnClickListener {
-                // Uses the position captured when the row was bound.
-                onClick?.invoke(position)
+                // Uses the menu position captured when the row was bound.
+                onClick?.invoke(menuPosition)
             }
             binding.startClickContainer.setOnLongClickListener {
-                onLongClick?.invoke(position)
+                onLongClick?.invoke(menuPosition)
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
                 return@setOnLongClickListener true
